A course carries separate front-nine and back-nine artwork for the campaign and the carousel, but nothing gives back the holes that belong to each half. Every screen that shows one nine has to slice the holes list by index itself, and each must handle nine-hole courses, short lists and a missing list on its own. The course should be able to hand out the holes of its front nine and its back nine directly. These should be independent copies in playing order, and short or absent hole lists should give sensible results instead of errors.

Today the class is a plain holder. The constructor stores the holes list by reference, and nothing in the class reads it. Alongside the list sit campaignFront9ImageName, campaignBack9ImageName, carouselFront9ImageName and carouselBack9ImageName, so the data model already splits a course into two nines. The holes themselves have no such split. Any code that wants the holes behind the front-nine image has to call subList with its own bounds.

That hand slicing is where the trouble lies. subList throws when the upper bound passes the list size, so a caller that naively asks for indices 9 to 18 on a nine-hole course fails. A null holes list fails even earlier. Each caller has to repeat the same bounds checks, and the rule for what counts as the back nine ends up spread across the program.

I want two public methods on the course, one for the front nine and one for the back nine. Both go through one private helper that takes a starting index, so the bounds logic lives in one place. The nine size becomes a private constant rather than a bare 9 repeated in both methods. I keep the constant private because nothing outside needs it, and a public constant would be another name for other code to lean on.

The helper returns a fresh ArrayList filled from holes.subList. I could return the subList view directly, but that view is tied to the backing list. Once the caller who built the list adds or removes holes, later use of the view throws a ConcurrentModificationException, and writes through the view would change the course's own list. A copy avoids both problems. It also means a null list and an out-of-range start can simply return an empty list without a separate path. The copy needs the ArrayList import. I write the element type out in the constructor call, new ArrayList<GolfCourseHole>(), the same way CourseDAO writes new ArrayList<GolfCourse>().

The split is by position, not by any hole number. The hole class is not something this file controls, and the existing comment already warns that its fields are not checked against the course. So the holes comment has to say that the list is taken to be in playing order, because the nine views now depend on that. The constructor comment stays true: the list is still stored by reference, and the views copy whatever the list holds at the moment they are called.

Now the edge cases. For a full eighteen-hole list, the front gives indices 0 through 8, which is nine holes, and the back gives 9 through 17, also nine. Today the same caller would have to write subList(0, 9) and subList(9, 18) and would get live views. For a nine-hole list, the front gives all nine holes. The back starts at index 9, which equals the size, so the guard fromIndex >= holes.size() returns an empty list. Today subList(9, 18) on that list throws IndexOutOfBoundsException. For a twelve-hole list, the front gives nine and the back gives holes 9 through 11, because the upper bound is clamped with Math.min to the size. For a null holes list, both methods give empty lists, where calling subList on the field today throws NullPointerException. A list longer than eighteen holes keeps everything past index 17 out of both nines. That is acceptable since the model only names two nines.

Nothing existing changes. The fields, the constructor signature and the by-reference storage stay exactly as they are, so the CourseDAO construction and the courses list in CoursesDatabase compile and behave as before. The only additions are two public methods, one private helper, one private constant and one import.

A test should build a course with eighteen holes and check the sizes and order of both halves. It should then use nine holes and expect an empty back nine, use twelve holes and expect three on the back, and pass null and expect two empty lists. It should also confirm that changing a returned list leaves the course's own holes untouched.

@@ -5,9 +5,15 @@
  */
 package Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GolfCourse {
+
+    /**
+     * Number of holes in each half of a course, the front nine and the back nine.
+     */
+    private static final int HOLES_PER_NINE = 9;
 
     public int courseId;
 
@@ -49,7 +55,8 @@
 
     /**
      * Nothing ties each hole's own courseId to this course's courseId; keeping them equal is left
-     * to whoever builds the list.
+     * to whoever builds the list. The list is taken to be in playing order: the front and back
+     * nine views pick holes by their position in it, not by any number on the hole.
      */
     public List<GolfCourseHole> holes;
 
@@ -77,4 +84,34 @@
         this.courseAudioBundleName = courseAudioBundleName;
         this.holes = holes;
     }
+
+    /**
+     * Returns a copy of the first nine holes of the list, the ones played on the front nine.
+     * A course with fewer than nine holes gives all it has; a null list gives an empty list.
+     */
+    public List<GolfCourseHole> getFront9Holes() {
+        return nineHoles(0);
+    }
+
+    /**
+     * Returns a copy of the tenth to eighteenth holes of the list, the ones played on the back
+     * nine. A course with nine holes or fewer, or a null list, gives an empty list.
+     */
+    public List<GolfCourseHole> getBack9Holes() {
+        return nineHoles(HOLES_PER_NINE);
+    }
+
+    /**
+     * Copies up to nine holes starting at fromIndex, clamped to the size of the list, so the
+     * result never shares structure with holes.
+     */
+    private List<GolfCourseHole> nineHoles(int fromIndex) {
+        List<GolfCourseHole> result = new ArrayList<GolfCourseHole>();
+        if (holes == null || fromIndex >= holes.size()) {
+            return result;
+        }
+        int toIndex = Math.min(fromIndex + HOLES_PER_NINE, holes.size());
+        result.addAll(holes.subList(fromIndex, toIndex));
+        return result;
+    }
 }
